The emailer initialization throws away the work it does. It prepares team emails for up to two audiences, but it only hands back which audience to use. The emailers it prepared, and the categories and service times it prepared them with, are lost. The "NeededPositions" audience is picked without ever being prepared. A failure is also indistinguishable from a normal "WaitingNotifications" outcome.

The result should carry the emailer prepared for the chosen audience, including "NeededPositions". It should also carry the categories and service times that emailer was built from, and any error that stopped loading. The current fields must stay as they are.

Today loadInBackground works out three things and returns only those. The three are the audience string `who`, the `unassignedPeopleExist` flag, and the `assignedTimes` list. To reach `who` it calls `plansApi.prepareTeamEmails` for "WaitingNotifications". If that emailer has zero people with emails, it sets `who` to "Scheduled" and calls again. If that second emailer is also empty, it sets `who` to "NeededPositions" and makes no further call. Every `PlanEmailers` it gets back is a local that goes out of scope. The same is true of `selectedCategories` and `selectedServiceTimes`, which are declared inside the try.

The fragment that consumes this receives `Results` in `onLoadFinished`. The fragment then presumably has to rebuild the category and time selection and ask the server again for the emailer it needs. That is a second round trip for data the loader already had in hand. For "NeededPositions" the loader has nothing to give, because it never asks. The audience is inferred from two empty answers rather than prepared.

There is a second gap. The catch block only logs. When `getPlanPersonCategories` or the first `prepareTeamEmails` throws, the result is `who = "WaitingNotifications"` with whatever flags were gathered so far. That is exactly what a successful first call with people in it returns. The caller cannot tell "the server said there are people waiting for notifications" from "we never got an answer".

I want `Results` to carry four more things. The first is the `PlanEmailers` that belongs to the returned `who`. The second and third are the `selectedCategories` and `selectedServiceTimes` lists that emailer was prepared from. The fourth is the `Exception` that stopped loading, if any. The existing three fields keep their names, types and meaning. The three-argument constructor stays and delegates to a new full one with a null emailer, empty lists and no error. Anything that builds or reads `Results` today keeps compiling and seeing the same values. `toString` grows to include the new fields, and a small `hasError()` saves callers from a null check.

To make "the emailer for `who`" true in every case, the fallback chain has to prepare "NeededPositions" as well. I am rewriting the nested ifs as a loop over an ordered audience table with three entries: "WaitingNotifications", "Scheduled", "NeededPositions". Each pass sets `who` to the audience before calling. This matches today, where `who` becomes "Scheduled" before the second call is made. Each pass also clears `planEmailers` before calling. The loop breaks when the emailer is null or has a non-zero people count, and the last audience is kept whatever it returns.

I checked this against the present branches. A null first result stops with `who` at "WaitingNotifications", as now. A null second result stops at "Scheduled", as now. Two empty results land on "NeededPositions", as now. The only outward difference is the extra request for the third audience. That request is the point of the change, so the task names it. I assume "NeededPositions" is a value `prepareTeamEmails` accepts, since it is one of the audiences the caller already works with. That still has to be checked against the API.

Clearing `planEmailers` at the top of each pass matters when a call throws. Without it, a failed "Scheduled" call would leave the empty "WaitingNotifications" emailer in the variable. `Results` would then pair `who = "Scheduled"` with another audience's emailer. With the reset, the emailer is either the one prepared for `who` or null.

A table-driven loop is better than adding a third nested if. The nesting already repeats the same three-line call twice, and a third copy would make the shared status list and arguments easier to drift apart. The header comment describes the fallback chain, and the comment above `excudedStatuses` talks about "both" calls. I am updating both comments to describe the ordered audiences and "every" call.

The variables that `Results` now exposes move out of the try, next to `assignedTimes`. This keeps the file's rule that whatever was gathered before a failure is still returned. I am moving the category filtering into a private helper that adds into the list it is given, rather than returning a new one. That way a throw partway through still leaves the partial list in place.

The helper's filter logic is unchanged. A null `excludedCategoryIds` keeps every category. Otherwise a category is kept only when its id string appears in the comma-split list, so "3,8" keeps 3 and 8 and drops 5. A null categories list adds nothing, which matches the old `if (categories != null)` guard. I am folding the two `add` branches into one `||` condition, which is equivalent.

The service-time scan stays where it is. It already writes into `assignedTimes` and `unassignedPeopleExist` in place. Extracting it into a helper that returns a boolean would lose a partially computed flag if the scan threw partway through.

Here is one example. The first call returns an emailer with zero people and the second returns one with three. Today the result is `who = "Scheduled"` and the three-person emailer is discarded. With the change, `who` is still "Scheduled", `planEmailers` is that three-person emailer, and `error` is null.

A second example: both the first and second calls return empty emailers. Today the result is `who = "NeededPositions"` with no third request. With the change, the third request is made, `who` is "NeededPositions", and `planEmailers` is whatever came back, possibly null.

A third example: `getPlanPersonCategories` throws. Today the result is `who = "WaitingNotifications"`, `unassignedPeopleExist = false`, and an empty `assignedTimes`, which looks like a success. With the change, those three values are identical, but `error` holds the exception, `planEmailers` is null, and both selection lists are empty.

Tests should pin down the audience order and the stopping rules with a fake `PlansApi`: a null result stops, a non-empty result stops, and two empties reach the third audience. They should check that `planEmailers` always matches `who`, including when the second call throws. They should check that the selected lists are the same instances passed to `prepareTeamEmails`. They should check that `error` is set exactly when the catch runs. Finally, the three-argument constructor should still yield a null emailer, empty lists and no error.

@@ -2,9 +2,11 @@
  * Decides how the plan emailer should start: which group to target, whether the plan has people
  * without a service time, and which service times have people assigned. It filters the service
  * type's categories by excludedCategoryIds and checks local plan people against local service
- * times. It then asks the API to prepare emails for "WaitingNotifications", falling back to
- * "Scheduled" and then "NeededPositions" when nobody with an email is found. All three outcomes
- * return in Results, which is built even after a failure.
+ * times. It then asks the API to prepare emails for each audience in AUDIENCES in turn,
+ * "WaitingNotifications", then "Scheduled", then "NeededPositions", moving on only when nobody
+ * with an email is found. The outcome returns in Results together with the emailers prepared for
+ * the chosen audience, the categories and service times they were prepared with, and any error
+ * that stopped loading. Results is built even after a failure.
  */
 package com.elrinix.pco.content.plans.loaders;
 
@@ -30,6 +32,13 @@
 public class PlanEmailerInitializationLoader extends AsyncTaskLoaderBase<PlanEmailerInitializationLoader.Results> {
 
     public static final String TAG = PlanEmailerInitializationLoader.class.getSimpleName();
+
+    /**
+     * Audiences tried in order; the next one is asked for only when the previous one prepared an
+     * emailer with no people with emails.
+     */
+    private static final String[] AUDIENCES = {"WaitingNotifications", "Scheduled", "NeededPositions"};
+
     private String excludedCategoryIds;
     private List<Integer> selectedTimeIds;
 
@@ -61,36 +70,22 @@
 
     @Override
     public PlanEmailerInitializationLoader.Results loadInBackground() {
-        // who is changed only when prepareTeamEmails returns an emailer with no people with
-        // emails; if an exception occurs first, this default is returned.
-        String who = "WaitingNotifications";
+        // who moves to the next audience only when prepareTeamEmails returns an emailer with no
+        // people with emails; if an exception occurs first, this default is returned.
+        String who = AUDIENCES[0];
         ArrayList<Integer> assignedTimes = new ArrayList<>();
         boolean unassignedPeopleExist = false;
+        // Declared outside the try so that whatever was gathered before a failure is returned.
+        ArrayList<PlanPersonCategory> selectedCategories = new ArrayList<>();
+        ArrayList<PlanTime> selectedServiceTimes = new ArrayList<PlanTime>();
+        PlanEmailers planEmailers = null;
+        Exception error = null;
         try {
             List<PlanPersonCategory> categories = organizationApi.getPlanPersonCategories(serviceTypeId, getContext());
-            ArrayList<PlanPersonCategory> selectedCategories = new ArrayList<>();
-            if (categories != null) {
-                List<String> excludedCatIds = null;
-                // A null excludedCategoryIds keeps every category. Otherwise only categories whose
-                // id string appears in the comma-split list are kept, so "3,8" keeps categories 3
-                // and 8 and drops 5.
-                if (excludedCategoryIds != null) {
-                    excludedCatIds = StringUtils.split(excludedCategoryIds, ",");
-                }
-                for (PlanPersonCategory category : categories) {
-                    if (excludedCatIds == null) {
-                        selectedCategories.add(category);
-                    } else {
-                        if (excludedCatIds.contains(Integer.toString(category.getId()))) {
-                            selectedCategories.add(category);
-                        }
-                    }
-                }
-            }
+            collectSelectedCategories(categories, selectedCategories);
 
             List<PlanTime> serviceTimes = planTimesDataHelper.getPlanTimesByType(planId, "service", getContext());
             List<PlanPerson> planPeople = planPeopleDataHelper.getPlanPeopleForService(planId, getContext());
-            ArrayList<PlanTime> selectedServiceTimes = new ArrayList<PlanTime>();
 
             if (serviceTimes != null) {
                 // Ids are compared as strings because each plan person's times field is a
@@ -148,51 +143,94 @@
                 }
             }
 
-            // The same status list, "C" and "U", is passed to both prepareTeamEmails calls.
+            // The same status list, "C" and "U", is passed to every prepareTeamEmails call.
             ArrayList<String> excudedStatuses = new ArrayList<String>();
             excudedStatuses.add("C");
             excudedStatuses.add("U");
 
-            PlanEmailers planEmailers = plansApi.prepareTeamEmails(getContext(), "WaitingNotifications",
-                    selectedCategories, selectedServiceTimes,
-                    excudedStatuses, unassignedPeopleExist, planId);
             // Each fallback runs only when the previous call returned a non-null emailer with zero
-            // people; a null result stops the chain and keeps the current who. "NeededPositions"
-            // makes no further call.
-            if (planEmailers != null && planEmailers.getPeopleWithEmails().size() == 0) {
-                who = "Scheduled";
-                planEmailers = plansApi.prepareTeamEmails(getContext(), "Scheduled",
+            // people; a null result stops the chain and keeps the current who. The last audience,
+            // "NeededPositions", is kept whatever it returns. planEmailers is cleared before each
+            // call so that it always belongs to who, or is null.
+            for (String audience : AUDIENCES) {
+                who = audience;
+                planEmailers = null;
+                planEmailers = plansApi.prepareTeamEmails(getContext(), audience,
                         selectedCategories, selectedServiceTimes,
                         excudedStatuses, unassignedPeopleExist, planId);
-                if (planEmailers != null && planEmailers.getPeopleWithEmails().size() == 0) {
-                    who = "NeededPositions";
+                if (planEmailers == null || planEmailers.getPeopleWithEmails().size() != 0) {
+                    break;
                 }
             }
         } catch (Exception e) {
+            error = e;
             Log.e(TAG, "Error loading new plan emailers: " + e);
         }
 
-        // assignedTimes holds whatever was collected before a failure, so a partial list can be
-        // returned.
-        return new Results(who, unassignedPeopleExist, assignedTimes);
+        // assignedTimes, selectedCategories and selectedServiceTimes hold whatever was collected
+        // before a failure, so partial lists can be returned.
+        return new Results(who, unassignedPeopleExist, assignedTimes, planEmailers,
+                selectedCategories, selectedServiceTimes, error);
+    }
+
+    /**
+     * Adds to selected the categories that are kept for the emailer. A null excludedCategoryIds
+     * keeps every category. Otherwise only categories whose id string appears in the comma-split
+     * list are kept, so "3,8" keeps categories 3 and 8 and drops 5. A null categories list adds
+     * nothing.
+     */
+    private void collectSelectedCategories(List<PlanPersonCategory> categories, ArrayList<PlanPersonCategory> selected) {
+        if (categories == null) {
+            return;
+        }
+        List<String> excludedCatIds = null;
+        if (excludedCategoryIds != null) {
+            excludedCatIds = StringUtils.split(excludedCategoryIds, ",");
+        }
+        for (PlanPersonCategory category : categories) {
+            if (excludedCatIds == null || excludedCatIds.contains(Integer.toString(category.getId()))) {
+                selected.add(category);
+            }
+        }
     }
 
     @Override
     protected void onReleaseResources(Results results) {}
 
     /**
-     * The fields are final, but assignedTimes is the same ArrayList built during loading and can
-     * still be changed.
+     * The fields are final, but assignedTimes, selectedCategories and selectedServiceTimes are the
+     * same ArrayLists built during loading and can still be changed. planEmailers is the emailer
+     * prepared for who, or null when that call returned null, failed or was never made; error is
+     * the exception that stopped loading, or null when loading finished.
      */
     public static class Results {
         public final String who;
         public final boolean unassignedPeopleExist;
         public final ArrayList<Integer> assignedTimes;
+        public final PlanEmailers planEmailers;
+        public final ArrayList<PlanPersonCategory> selectedCategories;
+        public final ArrayList<PlanTime> selectedServiceTimes;
+        public final Exception error;
 
         public Results(String who, boolean unassignedPeopleExist, ArrayList<Integer> assignedTimes) {
+            this(who, unassignedPeopleExist, assignedTimes, null,
+                    new ArrayList<PlanPersonCategory>(), new ArrayList<PlanTime>(), null);
+        }
+
+        public Results(String who, boolean unassignedPeopleExist, ArrayList<Integer> assignedTimes,
+                       PlanEmailers planEmailers, ArrayList<PlanPersonCategory> selectedCategories,
+                       ArrayList<PlanTime> selectedServiceTimes, Exception error) {
             this.who = who;
             this.unassignedPeopleExist = unassignedPeopleExist;
             this.assignedTimes = assignedTimes;
+            this.planEmailers = planEmailers;
+            this.selectedCategories = selectedCategories;
+            this.selectedServiceTimes = selectedServiceTimes;
+            this.error = error;
+        }
+
+        public boolean hasError() {
+            return error != null;
         }
 
         @Override
@@ -201,6 +239,10 @@
                     "who='" + who + '\'' +
                     ", unassignedPeopleExist=" + unassignedPeopleExist +
                     ", assignedTimes=" + assignedTimes +
+                    ", planEmailers=" + planEmailers +
+                    ", selectedCategories=" + selectedCategories +
+                    ", selectedServiceTimes=" + selectedServiceTimes +
+                    ", error=" + error +
                     '}';
         }
     }
